After a Header3 has been parsed, nobody can tell whether label, unit, minValue or maxValue was really in the input or simply kept the value a new Header3 starts with. For the range limits this matters: a minimum that was sent as zero and a minimum that was never sent can look the same, and code that scales by the range needs to treat them differently. Callers should be able to learn which of the four fields were read, also when parsing fails partway. Existing parsing through the shared parser must give the same results as today.

The parse loop starts from a new Header3 and, for the values 10, 18, 25 and 33 from input.r(), assigns label, unit, minValue and maxValue in turn. Each assignment overwrites whatever the field held, and nothing else is recorded. Once the object is returned, the fact that a case ran survives only in the field's value. If the value read equals the one a new Header3 starts with, that fact is lost.

Take an input that holds a label and a maximum of 100, and a second one that also holds a minimum of zero. Under the present lines the first runs cases 10 and 33, the second runs 10, 25 and 33. Assuming minValue starts at zero in a new Header3, which is probable but needs checking there, both end with the same label, minimum and maximum. With the new lines the header contents are unchanged, but hasMinValue() is false for the first input and true for the second, while hasLabel() and hasMaxValue() are true for both and hasUnit() is false for both.

The record has to be made in the loop, because that is the only point where the information exists. Comparing the finished fields with a fresh Header3 would repeat the very ambiguity I want to remove. Keeping the flags on the parser itself is also wrong: Header3 holds one CoordinatesParser in its static PARSER constant, so two parses at the same time would overwrite each other's flags. The state therefore belongs to the individual parse.

I let the caller pass in a small FieldPresence object instead of returning a pair of header and flags. The class comment says that failures carry the partly filled Header3 on the thrown Jh.E1_2, so a partial header is something callers are meant to use. A returned pair would never reach them in that case, whereas an object they already hold still tells them which parts of the partial header came from the input. Adding flags to Header3 would work too, but it would widen the message class for a need that arises only while parsing.

The existing method a keeps its signature and hands over to parseRecordingPresence with a throwaway FieldPresence, so there is still a single loop and the two entry points cannot drift apart. The shared body keeps its order: the Header3 is created, then the registry is checked before anything is read. A null registry thus still gives a NullPointerException with no input consumed. The only extra cost for existing callers is one more method call, one small allocation and a few flag writes per parse.

Order matters in two places. The flags are cleared after the registry check and before the loop, so an object used for a second parse describes only that parse, and a null FieldPresence fails before any input is consumed. Inside each case the flag is set after the assignment. If input.q() or input.h() throws, the field was not assigned and its flag stays as it was, which keeps the flags in step with the partial header. A field that occurs twice is overwritten as before and its flag simply stays true.

There are limits worth stating. The flags say what was read from the input, not what the sender meant: a sender that leaves out zero values still looks as if it had sent none. A nonzero value from input.r() other than the four known ones goes to the default branch and sets no flag, even if it was meant for one of these fields in another encoding. When a declined unknown value ends the loop, the flags cover what was read until then, just as the header does. The FieldPresence object has no locking, so it should not be shared between parses running at once.

Tests should pin down the two inputs above, with equal headers from a and from the new method. An input cut off inside the value after 25, following a complete label, should throw Jh.E1_2 with hasLabel() true and hasMinValue() false. Reusing one FieldPresence for a full input and then an empty one should leave all four answers false. A null registry should still throw with the input untouched and the flags from an earlier parse left alone, since clearing comes after that check.

@@ -1,7 +1,8 @@
 /*
  * Parses a Header3 in the same way as the other parsers here. Values from input.r() select whether
  * label, unit, minValue or maxValue is overwritten, and zero or a declined unknown value ends the
- * loop. Failures carry the partly filled Header3 on the thrown Jh.E1_2.
+ * loop. Failures carry the partly filled Header3 on the thrown Jh.E1_2. Callers that must tell a
+ * field that was read from one that kept its initial value can pass in a FieldPresence.
  */
 package app.messages2;
 
@@ -13,11 +14,23 @@
     public final Object a(final Jh.i input,
                                              final Jh.l1_2 extensionRegistry)
             throws Jh.E1_2 {
+        return parseRecordingPresence(input, extensionRegistry, new FieldPresence());
+    }
+
+    /**
+     * Parses like {@link #a} and records in {@code presence} which known fields were read. The
+     * record is also valid for the partly filled Header3 when this throws a Jh.E1_2.
+     */
+    public Header3 parseRecordingPresence(final Jh.i input,
+                                          final Jh.l1_2 extensionRegistry,
+                                          final FieldPresence presence)
+            throws Jh.E1_2 {
         Header3 defaultInstance = new Header3();
         // The registry is checked before reading, so a null registry consumes no input.
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        presence.clear();
         Jh.a2_2 unknownFields = Jh.d2_2.l();
         boolean done = false;
         try {
@@ -29,18 +42,22 @@
                         break;
                     case 10: {
                       defaultInstance.label = input.q();
+                      presence.label = true;
                       break;
                     }
                     case 18: {
                       defaultInstance.unit = input.q();
+                      presence.unit = true;
                       break;
                     }
                     case 25: {
                       defaultInstance.minValue = input.h();
+                      presence.minValue = true;
                       break;
                     }
                     case 33: {
                       defaultInstance.maxValue = input.h();
+                      presence.maxValue = true;
                       break;
                     }
                     default: {
@@ -68,4 +85,38 @@
         }
         return defaultInstance;
     }
+
+    /**
+     * Tells which known fields the latest parse given this object has read, whatever their values.
+     * Must not be shared between parses that run at the same time.
+     */
+    public static final class FieldPresence {
+        private boolean label;
+        private boolean unit;
+        private boolean minValue;
+        private boolean maxValue;
+
+        public boolean hasLabel() {
+            return label;
+        }
+
+        public boolean hasUnit() {
+            return unit;
+        }
+
+        public boolean hasMinValue() {
+            return minValue;
+        }
+
+        public boolean hasMaxValue() {
+            return maxValue;
+        }
+
+        private void clear() {
+            label = false;
+            unit = false;
+            minValue = false;
+            maxValue = false;
+        }
+    }
 }
